The hot-keyword grid on the keyword search screen silently drops keywords. A row of tiles only appears when all three of its slots can be filled, so a server list of two keywords shows no hot keywords at all, and a list of seven shows six and loses the seventh. Every keyword up to the existing limit of nine should appear, with a short last row keeping its empty slots blank so the tiles stay aligned. The ten identical tap handlers for tiles and history rows should also become one, so all selections behave the same.

The hot-keyword area is built by setData, which handles three rows of tiles from module_view_data. Each row is guarded by a size check: the first by hotlist.size() >= 3, the second by >= 6 and the third by >= 9. Inside each row every slot has its own check, for example hotlist.size() > 0 for the first tile and > 2 for the third, with an else branch that makes the tile text INVISIBLE.

Those inner else branches can never run. A row is only entered when the list is big enough to fill all three of its slots, so every inner check is already true once the row check passes. The code was plainly meant to support short rows and hide the unused tiles, but the outer guards rule that out.

The effect shows up for any list whose length is not a multiple of three below nine. Take seven keywords. Today the first row is built because 7 >= 3, the second because 7 >= 6, and the third is skipped because 7 >= 9 is false, so index 6 is never shown. The comment above the first row even records this as the intended behaviour. With two keywords it is worse. SearchKeyFun returns "1", onPostExecute calls setData, and setData adds nothing because 2 >= 3 is false. The user sees only the history, as if the hot list had failed to load.

The fix that fits the code is to change what opens a row. A row should be built as soon as its first slot has a keyword. That means hotlist.size() > 0 for the first row, > 3 for the second and > 6 for the third. The per-slot checks and their INVISIBLE branches then do their intended job: the slots in the last row that have no keyword are hidden.

I keep INVISIBLE rather than switching to GONE because INVISIBLE keeps the slot's space. A partial last row then lines up with the full rows above it instead of stretching its tiles. The cap of nine stays. There are still exactly three row blocks, and the third row's comment already says nothing past index 8 is displayed, which remains true.

With the new guards, seven keywords give three rows. The third row shows index 6 in its first tile, and its second and third text views are INVISIBLE because 7 > 7 and 7 > 8 are false. Two keywords give one row: tiles 0 and 1 visible, tile 2 invisible. Twelve keywords behave exactly as before, three full rows and the first nine names. An empty list, which SearchKeyFun can leave behind when the cached errcode is not "1", still adds no rows because 0 > 0 is false. The comment in SearchKeyFun that says setData adds no rows in that case stays accurate.

In the empty slots, the grid container gets neither a tag nor a click listener, because both are set only in the branch that fills the slot. A tap on a blank tile therefore does nothing, and nothing can read a null tag.

The layout itself still has to be checked. If the grid0/grid1/grid2 containers carry a background of their own, a blank tile will probably still show an empty frame, since only the inner TextView is hidden. That is how the existing else branches were written, and I leave it as is rather than guess at the layout.

The second part of the work concerns the handlers, which touch the same lines. Each of the nine tiles and each history row installs its own anonymous OnClickListener. All ten bodies are identical: read the tag, build an intent with type "searchkey" and the key, call setResult with RESULT_OK, call Back. The row guards and the tile code are being reworked anyway, and more copies are about to become reachable for short lists. So I replace all ten with a single listener held in a field of the activity and attach it with setOnClickListener(keyClickListener).

A field works because the listener has no per-view state. It reads the keyword from the tag, just as every copy does now, so the existing comment about keeping the keyword as the view's tag stays true. It can call setResult and Back directly because it is an inner class of the activity. I considered a helper method that takes the key and also routing SearchContentFun through it. I am not doing that: the typed search saves to history first and owns its own empty-string check, and that path is not broken.

The order of work in the click is unchanged: setResult runs before Back calls finish, so the caller still receives the result. The extras keep the same names and values, "type" set to "searchkey" and "key" set to the tile or history text. Callers that start this activity and read the result therefore see nothing different. History rows still pass their split text as the key, and the clear row keeps its own listener, because it does something else entirely.

Rebuilding after a clear still works as before. The clear handler empties mainlayout and calls setData and HistoryFun again, and both reuse the shared listener, so no new listener objects pile up for tiles or history rows on each rebuild. The in-memory hotlist is reused without another fetch, as the comment there says.

The only change a user or caller will notice is that hot keywords which used to be dropped now appear and can be tapped. Lists of one, two, four, five, seven or eight keywords now show every entry instead of rounding down to a multiple of three. Nothing about stored history, the cached hot list or the network request changes, and the first-row comment is rewritten to describe partial rows instead of the old dropping behaviour.

A Robolectric test in the style of the existing search test should pin several cases. With a cached hot list of seven names, mainlayout should hold three tile rows before the history header. The third row's first tile should show the seventh name, and its other two text views should be INVISIBLE. A click on that first tile should finish the activity with RESULT_OK and extras "searchkey" and the seventh name. A two-name list should give a single row. A twelve-name list should still stop at nine. Tapping a history row should still return its text under the same extras.

@@ -41,6 +41,21 @@
 	 * keyword names in server order.
 	 */
 	private List<String> hotlist;
+	/**
+	 * Shared by every hot-keyword tile and history row. The keyword is read back from the view's
+	 * tag, so this is attached only to views whose tag has been set.
+	 */
+	private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String sTmp = v.getTag().toString();
+			Intent intent = new Intent();
+			intent.putExtra("type", "searchkey");
+			intent.putExtra("key", sTmp);
+			setResult(RESULT_OK, intent);
+			Back();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +127,11 @@
 	// Shows the hot keywords in rows of three
 	private void setData() {
 		if (hotlist != null) {
-			// A row is built only when its three slots can all be filled. For example, 7 keywords
-			// give rows for indices 0–2 and 3–5, and index 6 is not shown; with 12, only the first
-			// nine appear.
-			if (hotlist.size() >= 3) {
+			// A row is built as soon as its first slot can be filled, and slots past the end of the
+			// list stay invisible so the tiles keep their alignment. For example, 7 keywords give
+			// rows for indices 0–2 and 3–5 and a third row holding only index 6; with 12, only the
+			// first nine appear.
+			if (hotlist.size() > 0) {
 				View loadviewhot = getLayoutInflater().inflate(R.layout.module_view_data, null);
 				TextView griditem0 = (TextView) loadviewhot.findViewById(R.id.griditem0);
 				TextView griditem1 = (TextView) loadviewhot.findViewById(R.id.griditem1);
@@ -126,18 +142,7 @@
 					// The keyword is kept as the view's tag, and the click handler reads it back
 					// from the tag to build the result.
 					loadviewhot.findViewById(R.id.grid0).setTag(hotlist.get(0));
-					loadviewhot.findViewById(R.id.grid0).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String sTmp = v.getTag().toString();
-							Intent intent = new Intent();
-							intent.putExtra("type", "searchkey");
-							intent.putExtra("key", sTmp);
-							setResult(RESULT_OK, intent);
-							Back();
-						}
-					});
+					loadviewhot.findViewById(R.id.grid0).setOnClickListener(keyClickListener);
 				} else {
 					griditem0.setVisibility(View.INVISIBLE);
 				}
@@ -146,18 +151,7 @@
 					griditem1.setText(hotlist.get(1));
 					griditem1.setVisibility(View.VISIBLE);
 					loadviewhot.findViewById(R.id.grid1).setTag(hotlist.get(1));
-					loadviewhot.findViewById(R.id.grid1).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String sTmp = v.getTag().toString();
-							Intent intent = new Intent();
-							intent.putExtra("type", "searchkey");
-							intent.putExtra("key", sTmp);
-							setResult(RESULT_OK, intent);
-							Back();
-						}
-					});
+					loadviewhot.findViewById(R.id.grid1).setOnClickListener(keyClickListener);
 				} else {
 					griditem1.setVisibility(View.INVISIBLE);
 				}
@@ -166,25 +160,14 @@
 					griditem2.setText(hotlist.get(2));
 					griditem2.setVisibility(View.VISIBLE);
 					loadviewhot.findViewById(R.id.grid2).setTag(hotlist.get(2));
-					loadviewhot.findViewById(R.id.grid2).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String sTmp = v.getTag().toString();
-							Intent intent = new Intent();
-							intent.putExtra("type", "searchkey");
-							intent.putExtra("key", sTmp);
-							setResult(RESULT_OK, intent);
-							Back();
-						}
-					});
+					loadviewhot.findViewById(R.id.grid2).setOnClickListener(keyClickListener);
 				} else {
 					griditem2.setVisibility(View.INVISIBLE);
 				}
 				mainlayout.addView(loadviewhot);
 			}
 			// Second row, keywords at indices 3 to 5, in the same tile layout as the first.
-			if (hotlist.size() >= 6) {
+			if (hotlist.size() > 3) {
 				View loadviewhot = getLayoutInflater().inflate(R.layout.module_view_data, null);
 				TextView griditem0 = (TextView) loadviewhot.findViewById(R.id.griditem0);
 				TextView griditem1 = (TextView) loadviewhot.findViewById(R.id.griditem1);
@@ -193,18 +176,7 @@
 					griditem0.setText(hotlist.get(3));
 					griditem0.setVisibility(View.VISIBLE);
 					loadviewhot.findViewById(R.id.grid0).setTag(hotlist.get(3));
-					loadviewhot.findViewById(R.id.grid0).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String sTmp = v.getTag().toString();
-							Intent intent = new Intent();
-							intent.putExtra("type", "searchkey");
-							intent.putExtra("key", sTmp);
-							setResult(RESULT_OK, intent);
-							Back();
-						}
-					});
+					loadviewhot.findViewById(R.id.grid0).setOnClickListener(keyClickListener);
 				} else {
 					griditem0.setVisibility(View.INVISIBLE);
 				}
@@ -213,17 +185,7 @@
 					griditem1.setText(hotlist.get(4));
 					griditem1.setVisibility(View.VISIBLE);
 					loadviewhot.findViewById(R.id.grid1).setTag(hotlist.get(4));
-					loadviewhot.findViewById(R.id.grid1).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String sTmp = v.getTag().toString();
-							Intent intent = new Intent();
-							intent.putExtra("type", "searchkey");
-							intent.putExtra("key", sTmp);
-							setResult(RESULT_OK, intent);
-							Back();
-						}
-					});
+					loadviewhot.findViewById(R.id.grid1).setOnClickListener(keyClickListener);
 				} else {
 					griditem1.setVisibility(View.INVISIBLE);
 				}
@@ -232,25 +194,14 @@
 					griditem2.setText(hotlist.get(5));
 					griditem2.setVisibility(View.VISIBLE);
 					loadviewhot.findViewById(R.id.grid2).setTag(hotlist.get(5));
-					loadviewhot.findViewById(R.id.grid2).setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							String sTmp = v.getTag().toString();
-							Intent intent = new Intent();
-							intent.putExtra("type", "searchkey");
-							intent.putExtra("key", sTmp);
-							setResult(RESULT_OK, intent);
-							Back();
-						}
-					});
+					loadviewhot.findViewById(R.id.grid2).setOnClickListener(keyClickListener);
 				} else {
 					griditem2.setVisibility(View.INVISIBLE);
 				}
 				mainlayout.addView(loadviewhot);
 			}
 			// Third and last row, indices 6 to 8; no keyword past index 8 is ever displayed.
-			if (hotlist.size() >= 9) {
+			if (hotlist.size() > 6) {
 				View loadviewhot = getLayoutInflater().inflate(R.layout.module_view_data, null);
 				TextView griditem0 = (TextView) loadviewhot.findViewById(R.id.griditem0);
 				TextView griditem1 = (TextView) loadviewhot.findViewById(R.id.griditem1);
@@ -259,17 +210,7 @@
 					griditem0.setText(hotlist.get(6));
 					griditem0.setVisibility(View.VISIBLE);
 					loadviewhot.findViewById(R.id.grid0).setTag(hotlist.get(6));
-					loadviewhot.findViewById(R.id.grid0).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String sTmp = v.getTag().toString();
-							Intent intent = new Intent();
-							intent.putExtra("type", "searchkey");
-							intent.putExtra("key", sTmp);
-							setResult(RESULT_OK, intent);
-							Back();
-						}
-					});
+					loadviewhot.findViewById(R.id.grid0).setOnClickListener(keyClickListener);
 				} else {
 					griditem0.setVisibility(View.INVISIBLE);
 				}
@@ -278,17 +219,7 @@
 					griditem1.setText(hotlist.get(7));
 					griditem1.setVisibility(View.VISIBLE);
 					loadviewhot.findViewById(R.id.grid1).setTag(hotlist.get(7));
-					loadviewhot.findViewById(R.id.grid1).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String sTmp = v.getTag().toString();
-							Intent intent = new Intent();
-							intent.putExtra("type", "searchkey");
-							intent.putExtra("key", sTmp);
-							setResult(RESULT_OK, intent);
-							Back();
-						}
-					});
+					loadviewhot.findViewById(R.id.grid1).setOnClickListener(keyClickListener);
 				} else {
 					griditem1.setVisibility(View.INVISIBLE);
 				}
@@ -297,17 +228,7 @@
 					griditem2.setText(hotlist.get(8));
 					griditem2.setVisibility(View.VISIBLE);
 					loadviewhot.findViewById(R.id.grid2).setTag(hotlist.get(8));
-					loadviewhot.findViewById(R.id.grid2).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							String sTmp = v.getTag().toString();
-							Intent intent = new Intent();
-							intent.putExtra("type", "searchkey");
-							intent.putExtra("key", sTmp);
-							setResult(RESULT_OK, intent);
-							Back();
-						}
-					});
+					loadviewhot.findViewById(R.id.grid2).setOnClickListener(keyClickListener);
 				} else {
 					griditem2.setVisibility(View.INVISIBLE);
 				}
@@ -388,17 +309,7 @@
 				TextView tv = (TextView) loadview2.findViewById(R.id.itemTv);
 				loadview2.findViewById(R.id.sub).setTag(sTmp);
 				tv.setText(sTmp);
-				loadview2.findViewById(R.id.sub).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						String sTmp = v.getTag().toString();
-						Intent intent = new Intent();
-						intent.putExtra("type", "searchkey");
-						intent.putExtra("key", sTmp);
-						setResult(RESULT_OK, intent);
-						Back();
-					}
-				});
+				loadview2.findViewById(R.id.sub).setOnClickListener(keyClickListener);
 				mainlayout.addView(loadview2);
 			}
 		}
